The feedback list ignores the user's own choice of direction when sorting by rtime, because the default rtime sort always overwrites it. It also leaves that rtime entry in the pager's sort state after each listing. The user's sort should win, and rtime should only serve as a fallback order.

In customSelect the sort map comes straight from pagerForm.getSortMap(), and the code then calls sortMap.put("rtime", true) on it. That has two effects. If the user sorted by rtime in the other direction, their value is replaced, so the page never follows that choice. And because the map belongs to the pager, the forced rtime entry stays there after the call. The pager's sort state therefore no longer matches what the user asked for, and the entry is still there after each listing.

I want rtime to act only as a default. It should be added when the user has not sorted by it and left alone when they have. The query should also work on its own map so the pager is not touched. I copy the pager's entries into a new LinkedHashMap, which keeps the user's keys in their original order, and add rtime last, only if the key is absent. Removing the entry again after the query would be the other obvious option. It is more fragile, because restoring a user value that was overwritten means saving it first. The copy avoids that, and it probably also gives the user's columns priority over rtime in the ORDER BY, assuming findObjectsByCondition follows the map's iteration order. That still has to be checked.

customSelectCount does not use sorting, so the count is unaffected. The only other change is the java.util.LinkedHashMap import. As before, a null sort map from the pager fails on its first use, now in putAll instead of put. The offset calculation and its comment stay as they are. The comment that said the pager's map is written to becomes false, so I replace it.

Take a pager map of {rtime=false}. Today the query runs with rtime=true and the pager keeps rtime=true. With the new code the query gets {rtime=false} and the pager still holds false. Take a pager map of {rname=true}. Today the pager's map becomes {rname=true, rtime=true}. Now the query gets a copy with rname first and rtime after it, and the pager still holds only {rname=true}. A test should check both cases: the map the service receives and that the pager's map is unchanged afterwards.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,10 +160,14 @@
 			block.and(new ConditionLeaf("rdotype","crdotype",ConditionLeaf.LIKE,feedbackConditionForm.getCrdotype(),true));
 		}
 		
-		Map sortMap = pagerForm.getSortMap();
-		// This writes into the pager's own sort map, so the rtime entry stays in it after this
-		// call.
-		sortMap.put("rtime", true);
+		// The query works on a copy, so the pager's own sort map is left as the user set it.
+		// The user's sort keys keep their order and come before the default rtime order.
+		Map sortMap = new LinkedHashMap();
+		sortMap.putAll(pagerForm.getSortMap());
+		// rtime is only a default order; a direction the user chose for rtime is kept.
+		if (!sortMap.containsKey("rtime")) {
+			sortMap.put("rtime", true);
+		}
 		// The offset assumes 1-based pages: page 3 with 20 rows shown starts at row 40, and page 0
 		// would give a negative offset.
 		return this.getService().findObjectsByCondition(block,sortMap,(pagerForm.getPage() - 1)* pagerForm.getCurrentRowsDisplayed(), pagerForm.getCurrentRowsDisplayed());
